If showAnimation is given no info, no receiver list, or an index outside the receiver list, it throws from inside the view. The end listener then never fires, so the caller's receiver-by-receiver sequence stops. A failed SVGA decode is also silently ignored. Bad input should be logged and skipped cleanly: the view hides and the end listener is still told. Decode failures should be logged.

Today showAnimation stores the listener and the info, then goes straight into _realShowAnimation. The first thing that method does is info.getReceiverList().get(index). The method's own doc comment only asks that index be a valid position; nothing checks it. A null info or null receiver list gives a NullPointerException. A negative or too-large index gives an IndexOutOfBoundsException. Either one is thrown on the UI thread, before any animator starts. Since no set starts, the end callback never runs and the caller's AnimationEndListener is never called. The caller passes its own index (type) and steps through receivers from that listener, so one bad call would probably stop every later banner as well. Separately, the SVGA ParseCompletion has an empty onError. A broken or missing svga/boom.svga leaves no trace at all, and the comment says so.

I want showAnimation itself to reject bad input before touching the receiver list. I'm putting the check there and not inside _realShowAnimation because showAnimation is the entry point that has the listener in hand. It is also the place the doc comment describes as setting up info and listener first. On a rejected call it logs what was wrong, using the same Logger.d the method already uses, with the index and, for an out-of-range index, the list size. It then goes through a small private helper that sets the view to GONE and calls the listener if there is one. That keeps the caller's contract the same: one end notice per showAnimation call, after the view is hidden. The difference is that nothing is shown. I'm not throwing a clearer exception instead, because any exception still leaves the listener uncalled and the sequence stuck.

For the SVGA path, onError gets a log line naming the asset. Behaviour stays the same: the fade banner still plays without the effect. The comment above it gets updated because it says onError does nothing.

Edge cases: an empty receiver list counts as out of range for every index, including 0, since 0 >= 0. A null listener on a rejected call just hides the view, like the null check elsewhere. If a caller's listener re-invokes showAnimation with the same bad index, it would loop. The caller probably advances or stops when it runs out of receivers, but that still has to be checked. A test should pin down that an out-of-range index neither throws nor starts anything, sets visibility to GONE, and calls the listener exactly once. A valid index should still behave as before.

Example: info with two receivers and index 2. Today get(2) throws IndexOutOfBoundsException and the listener is never called. With the check, the log reads "飞屏动画接收者下标越界, index=2, size=2", the view goes GONE and onAnimationEnd is called once. With index 1, both versions fill the views from the second receiver and run the fade set.

@@ -118,13 +118,35 @@
 
     /**
      * Stores the listener and info first, because _realShowAnimation reads info and onAnimationEnd
-     * reads the listener. index must be a valid position in info's receiver list.
+     * reads the listener. If info, its receiver list or index is unusable, the call is logged and
+     * skipped: the view is set to GONE and the listener is still told, so a sequence goes on.
      */
     public void showAnimation(PresentAnimationInfo info, int index, AnimationEndListener animationEndListener) {
         Logger.d("显示动画"+index);
         this.animationEndListener = animationEndListener;
         this.info = info;
+        if (info == null || info.getReceiverList() == null) {
+            Logger.d("飞屏动画信息为空, index=" + index);
+            skipAnimation();
+            return;
+        }
+        int size = info.getReceiverList().size();
+        if (index < 0 || index >= size) {
+            Logger.d("飞屏动画接收者下标越界, index=" + index + ", size=" + size);
+            skipAnimation();
+            return;
+        }
         _realShowAnimation(index);
+    }
+
+    /**
+     * Ends a rejected call without animating: hides the layout, then notifies the listener.
+     */
+    private void skipAnimation() {
+        this.setVisibility(View.GONE);
+        if(animationEndListener != null){
+            animationEndListener.onAnimationEnd();
+        }
     }
 
 
@@ -161,8 +183,8 @@
         //加载飞屏动画svga
         SVGAParser svgaParser = new SVGAParser(MainApplication.getInstance());
         // The SVGA asset is decoded again on each call and starts only when parsing completes, so
-        // it runs beside the fade set rather than in step with it. If decoding fails, onError does
-        // nothing and only the banner shows.
+        // it runs beside the fade set rather than in step with it. If decoding fails, onError logs
+        // the failure and only the banner shows.
         svgaParser.decodeFromAssets("svga/boom.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
@@ -172,7 +194,7 @@
 
             @Override
             public void onError() {
-
+                Logger.d("飞屏svga加载失败: svga/boom.svga");
             }
         });
 
